Incoming one-to-one custom messages are decoded in a fragile way. The payload is turned into text with whatever charset the runtime defaults to. An empty payload, or bytes that are not a JSON object, make the listener throw inside the IM SDK callback instead of being ignored. One bad message from any sender should not break notification handling. Such payloads should be logged with their message ID and dropped quietly. Well-formed messages must still produce exactly the notifications they do today, call messages included.

Today `onRecvC2CCustomMessage` does three things in one block. It builds a string with `new String(customData)`, hands it to Gson for a `TIMMsgType`, and reads `getMessageType()` from the result at once. Nothing between those steps checks for failure. The decode uses the platform default charset, as the comment above it admits. The JSON itself is almost certainly UTF-8, so on a runtime with another default, text inside the payload could decode wrongly before Gson even sees it.

The worse problems come from bad payloads. If `customData` is empty, `new String` gives "" and Gson returns null for empty input, so `timCustomBean.getMessageType()` throws a NullPointerException. If the payload is something like the bytes of `hello`, Gson reads a bare string where it expects an object and throws a JsonSyntaxException. Either way the exception leaves the listener and ends up in the SDK's dispatch code. The listener is registered once through `addSimpleMsgListener`, so a malformed message from any peer hits this path directly.

I want to split the method along its real stages. A private `parseCustomMessage(msgID, customData)` turns bytes into a `TIMMsgType` or returns null. It rejects a null or empty array up front, decodes with `StandardCharsets.UTF_8`, and catches `JsonSyntaxException` around `fromJson`. Both failures get logged through `XLog.e` with the message ID, which the method receives but never uses today. The caller then returns early on null. This also covers whitespace-only payloads, for which Gson returns null without throwing.

Bean creation gets the same treatment. A private `createMessageBean` does the reflective `newInstance()` and keeps the two existing catch blocks with their `printStackTrace()` calls, so that failure mode behaves as before. It returns null when there is no registered class or when instantiation fails. Then the main method reads straight down: parse, look up the class by `viewType + ""`, create the bean, and branch between `notificationJumpIMTelephone` and `notificationNormalIMMessage`. I could simply wrap the whole body in a broad catch, but that would also swallow real bugs in `onProcessMessage` or the notification helpers. Catching only at the parse step keeps those failures visible.

Moving the notification calls out of the try block changes nothing at runtime. The only checked exceptions it caught come from `newInstance()`, and the TRTC branch and the normal branch run exactly as now. That includes the `XLog.e(GsonConvert.toJson(messageBean))` dump before `onProcessMessage`. A type with no registered class still gives no notification, so the comment about that stays true. The `Gson gson` local goes away because parsing now happens in the helper.

Two examples. A payload of `{"messageType":1008,...}` decodes to the same string on a UTF-8 runtime, parses to the same `TIMMsgType`, looks up "1008", and notifies as before. An empty byte array today ends in a NullPointerException thrown out of the callback. With the new code it logs one line naming the message ID and returns, and no notification is shown. Non-JSON bytes such as `hello` behave the same way: today they throw a JsonSyntaxException, and afterwards they are logged and dropped.

A test should feed the listener an empty array, a null array, whitespace, and a plain non-JSON string, and check that none of them throw or notify. It should feed a valid payload with non-ASCII text and check that the text reaches the bean intact. A registered TRTC type should still go to the call notification, and an unregistered type should still do nothing. The imports for `StandardCharsets` and `JsonSyntaxException` are the only other additions.

@@ -12,11 +12,14 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.qcloud.tuikit.tuichat.TIMMsgType;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class TIMNewMsgEventListener extends V2TIMSimpleMsgListener {
     //接收单聊 文本消息
@@ -30,37 +33,56 @@
     //接收单聊 自定义消息
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-        // new String(byte[]) decodes the payload with the platform default charset.
-        String customStr = new String(customData);
-        Gson gson = new Gson();
-        TIMMsgType timCustomBean = gson.fromJson(customStr, TIMMsgType.class);
+        TIMMsgType timCustomBean = parseCustomMessage(msgID, customData);
+        if (timCustomBean == null) {
+            return;
+        }
         int viewType = timCustomBean.getMessageType();
         // The registry is keyed by the type as a decimal string, so 1008 becomes "1008". A type
         // with no registered class produces no notification at all.
         Class<? extends TUIMessageBean> messageBeanClass = TUIChatService.getInstance().getMessageBeanClass(viewType + "");
-        if (messageBeanClass != null) {
-            TUIMessageBean messageBean = null;
-            try {
-                messageBean = messageBeanClass.newInstance();
-                // Call messages skip onProcessMessage; the raw wrapper goes to the call
-                // notification.
-                if (messageBean instanceof TIMTRTCMsg) {
-                    TIMServiceHelper.getInstance().notificationJumpIMTelephone(sender,timCustomBean);
-                } else {
+        TUIMessageBean messageBean = createMessageBean(messageBeanClass);
+        if (messageBean == null) {
+            return;
+        }
+        // Call messages skip onProcessMessage; the raw wrapper goes to the call
+        // notification.
+        if (messageBean instanceof TIMTRTCMsg) {
+            TIMServiceHelper.getInstance().notificationJumpIMTelephone(sender,timCustomBean);
+        } else {
+            XLog.e(GsonConvert.toJson(messageBean));
 
-
-                    XLog.e(GsonConvert.toJson(messageBean));
-
-                    messageBean.onProcessMessage(timCustomBean);
-                    TIMServiceHelper.getInstance().notificationNormalIMMessage(sender,messageBean,timCustomBean);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
-
+            messageBean.onProcessMessage(timCustomBean);
+            TIMServiceHelper.getInstance().notificationNormalIMMessage(sender,messageBean,timCustomBean);
         }
     }
+
+    // Decodes the payload as UTF-8 JSON. Empty or malformed payloads are logged and yield null.
+    private TIMMsgType parseCustomMessage(String msgID, byte[] customData) {
+        if (customData == null || customData.length == 0) {
+            XLog.e("empty custom message " + msgID);
+            return null;
+        }
+        String customStr = new String(customData, StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(customStr, TIMMsgType.class);
+        } catch (JsonSyntaxException e) {
+            XLog.e("malformed custom message " + msgID, e);
+            return null;
+        }
+    }
+
+    private TUIMessageBean createMessageBean(Class<? extends TUIMessageBean> messageBeanClass) {
+        if (messageBeanClass == null) {
+            return null;
+        }
+        try {
+            return messageBeanClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
